The activation screen's binding reads its seven strings (the terms-of-use text and link, the two password errors, the intro format, the assistant text and the success message) only once, when the binding is created. If the configuration changes while the activity stays alive, for example a language switch the activity handles itself, those strings keep the old values. The views are still correctly bound, but the texts shown afterwards come from the wrong resources. We need a supported way, while the binding is live, to reload all seven strings from new resources without rebinding the views. A failed reload should not leave a mix of old and new strings.

Today the constructor does two jobs in one pass. It looks up every required view and stores it in the activity, and it wires the assistant button's click listener. At the end it takes `source.getContext().getResources()` and copies seven strings into `cguText`, `cguLink`, `passwordError`, `passwordConfirmationError`, `introTextFormat`, `assistantText` and `successText`. No other code path ever touches those fields. `unbind` nulls only the view fields and detaches the listener, and the header comment says it leaves the string fields in place.

That is why the strings can go stale. They are snapshots taken from one `Resources` instance at bind time. An activity that declares it handles locale or other configuration changes itself is not recreated, so the binding is never built again and the snapshots stay. Say the binding was created under a French configuration and the user then switches to English. `successText` still holds the French `profile_form_success_creation_message`, and so do the other six. The only current way out is to build a second binding, which would look up every view again and replace the assistant button's listener with a second one. That is wasteful, and it leaves the first binding unable to unbind cleanly.

The binding is the place that knows which resource ids feed which fields, so the reload belongs here and not in the activity. I want one public method, `rebindStrings(Resources)`, that copies the same seven strings again. The copying itself moves into a private static helper, `copyStrings`, which both the constructor and the new method call. That way the list of ids exists once and cannot drift between the two paths. I considered making the helper read from a `Context` instead. But the constructor already goes through `getResources()`, and accepting `Resources` lets the caller pass resources from a configuration-specific context without the binding guessing which one is meant.

The helper first reads all seven values into locals, in the same order the constructor uses today, and only then assigns the fields. If one id is missing from the supplied resources, `getString` throws `Resources.NotFoundException` before any field is written. After a failed reload the activity still has its complete previous set. For example, if `profile_password_label_error` were absent from the new resources, the current straight-line code would already have replaced `cguText` and `cguLink` before throwing. With locals, all seven keep their old values. In the constructor the exception and its type are unchanged. The only difference there is that a failure now happens before any string field is set. The view fields are already assigned at that point, just as before.

The new method needs the activity, and the binding holds it only until `unbind` clears `this.activity`. After that a reload has nowhere to write. So `rebindStrings` takes the same path as `unbind`: it reads the field into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Reusing that message keeps the one "this binding is finished" condition reported the same way, and I am not adding a second kind of state check.

What the method deliberately does not do is touch views. The bound `TextView` and buttons got their text from the layout or from the activity, and the binding has no idea which string went into which view. So after a reload, reapplying texts is the activity's job. I say that in the method's documentation rather than leave it implied. `unbind` stays exactly as it is: it still clears the view fields and the listener and still leaves the strings alone.

Several comments become incomplete or false and need fixing. The file header describes the constructor copying the strings once. It should also say that the strings can be copied again while the binding is live, and that this stops being possible after `unbind`. The inline comment above the resource read in the constructor says the strings follow the source context's configuration. That now holds only until `rebindStrings` is called with other resources. The javadoc on the `activity` field should mention that the reload also depends on it, since `unbind` clearing it is what ends reloads. The existing comment on `assistantButton` stays accurate.

Callers see no change except the one new public method. The constructor signature is the same, and so is the listener construction with `this` and `activity`. The assistant click listener class is built the same way and keeps its reference to the binding. The same seven fields get the same values at construction, read from the same resource ids. Nothing in the view lookups moves.

A test should bind against resources in one configuration and call `rebindStrings` with resources whose strings differ. It should check that all seven fields now hold the new values while every view field is the same object as before. A second case should unbind and then check that `rebindStrings` throws `IllegalStateException` with "Bindings already cleared.". A third should pass resources that lack one of the ids. It should expect `Resources.NotFoundException` and check that every string field still holds its previous value.

@@ -1,7 +1,10 @@
 /*
  * Binds the activation activity to its layout. The constructor finds each required view by id and
  * stores it in the activity's fields, connects the assistant button's click listener, and copies
- * seven strings from resources. unbind reverses the view part: it nulls the view fields and
+ * seven strings from resources. While the binding is live, rebindStrings copies the same seven
+ * strings again from other resources, for instance after a configuration change that does not
+ * recreate the activity; it only updates the fields and leaves applying them to the activity.
+ * After unbind a reload is no longer possible. unbind reverses the view part: it nulls the view fields and
  * detaches the listener, leaving the string fields in place. It may run only once per binding.
  */
 package com.sytaria.patient.ui.activity;
@@ -22,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ActivationActivity_ViewBinding implements Unbinder {
+  /**
+   * Cleared by unbind. Both unbind and rebindStrings need it, so clearing it ends either use.
+   */
   private ActivationActivity activity;
 
   /**
@@ -49,15 +55,43 @@
     // The listener is given both this binding and the activity.
     view.setOnClickListener(new ActivationAssistantClickListener(this, activity));
     // Strings are read through the source view's context, so they follow that context's
-    // configuration.
-    Resources resources = source.getContext().getResources();
-    activity.cguText = resources.getString(R.string.new_account_cgu_acceptation);
-    activity.cguLink = resources.getString(R.string.new_account_cgu_acceptation_link);
-    activity.passwordError = resources.getString(R.string.profile_password_label_error);
-    activity.passwordConfirmationError = resources.getString(R.string.profile_password_confirmation_label_error);
-    activity.introTextFormat = resources.getString(R.string.activate_account_wizard_first_explanation);
-    activity.assistantText = resources.getString(R.string.activate_account_wizard_explanation);
-    activity.successText = resources.getString(R.string.profile_form_success_creation_message);
+    // configuration until rebindStrings is called with other resources.
+    copyStrings(activity, source.getContext().getResources());
+  }
+
+  /**
+   * Copies the seven string fields again from {@code resources}, replacing the values taken when
+   * the binding was created. Views are left untouched; the activity has to apply the new strings
+   * itself. Only allowed before unbind.
+   */
+  public void rebindStrings(Resources resources) {
+    ActivationActivity activity = this.activity;
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    copyStrings(activity, resources);
+  }
+
+  /**
+   * Reads every string first and assigns the fields only afterwards, so a missing resource leaves
+   * the activity with its previous set rather than a mix of old and new values.
+   */
+  private static void copyStrings(ActivationActivity activity, Resources resources) {
+    String cguText = resources.getString(R.string.new_account_cgu_acceptation);
+    String cguLink = resources.getString(R.string.new_account_cgu_acceptation_link);
+    String passwordError = resources.getString(R.string.profile_password_label_error);
+    String passwordConfirmationError = resources.getString(R.string.profile_password_confirmation_label_error);
+    String introTextFormat = resources.getString(R.string.activate_account_wizard_first_explanation);
+    String assistantText = resources.getString(R.string.activate_account_wizard_explanation);
+    String successText = resources.getString(R.string.profile_form_success_creation_message);
+
+    activity.cguText = cguText;
+    activity.cguLink = cguLink;
+    activity.passwordError = passwordError;
+    activity.passwordConfirmationError = passwordConfirmationError;
+    activity.introTextFormat = introTextFormat;
+    activity.assistantText = assistantText;
+    activity.successText = successText;
   }
 
   @Override public void unbind() {
